The tournament model carries two separate Integer identifiers, id and uniqueId, and its comment warns that anyone looking up a tournament must pick the one their data source uses. The class gives no help with that choice. Each caller has to hard-code one getter and write its own comparison, which makes it easy to compare against the wrong key or to treat two missing ids as equal. I want callers to be able to say which identifier they mean once, and to read, set, compare and search a collection of tournaments by it, without touching JSON serialization.

Today the class is a plain Gson model. It has six public fields, each with a @SerializedName and @Expose, a no-argument constructor for Gson, one getter and setter per field, and a six-argument constructor. The comment on the id fields states the real difficulty. id and uniqueId are independent Integer keys. Nothing in the class relates them, so lookup code has to decide which one its source uses. The class then offers nothing that takes that decision as input.

In practice that means a caller who receives a number from some feed and needs the matching tournament has to choose between getId() and getUniqueId() at the call site. It then writes its own equality test. There are two easy mistakes. One is calling the wrong getter, which compiles, because both return Integer. The other is writing the comparison so that a missing key behaves badly: unboxing a null Integer throws, and an Objects-style equality lets two tournaments that both lack uniqueId match each other. The constructor comment already flags the same kind of silent Integer mix-up for the id and uniqueId parameters.

What I want is to make the choice of key a value. A small nested enum, IdKey, with ID and UNIQUE_ID, lets a caller carry "this source uses uniqueId" around as one setting. The class then applies it consistently. Each constant also records the JSON key its field is serialized under, "id" and "uniqueId", taken straight from the @SerializedName annotations. A caller that builds a query from the same choice can then use the matching key name without retyping the string.

On top of the enum I add four members. The first is getId(IdKey), which returns id or uniqueId. The second is setId(IdKey, Integer), which writes the chosen field. The third is matches(IdKey, Integer), an instance test. The fourth is a static find(Collection<Tournament>, IdKey, Integer) that returns the first matching element or null. They all serve the single purpose of looking a tournament up by a chosen key. find is what lookup code actually wants. matches and getId are the pieces it is built from, and they are useful on their own. setId(IdKey, ...) covers code that fills a model from a source known only by its key choice.

I am overloading getId and setId rather than picking new names. The existing getId() and setId(Integer) stay exactly as they are. MatchDetail and anything else using the no-argument getter keep compiling and keep getting the raw id. Gson reads and writes the fields directly, so neither the new methods nor the nested enum affect serialization. The enum is a type, not an instance field, and find is static. The JSON shape stays the same.

I considered replacing the six-argument constructor with a builder, since the comment complains about swapped Integer parameters. That fixes construction, not lookup, and it would change how objects are made across the program. I also considered a single method that tries id and then uniqueId. That is exactly the conflation the field comment warns against: a value that happens to be a valid id in one numbering and a uniqueId in another would match the wrong tournament. Making the caller name the key is the point.

Null handling needs care. matches returns false whenever the value is null. That check short-circuits before getId is called, so an absent lookup value never matches, even against a tournament whose chosen field is also null. When the value is non-null, value.equals(getId(key)) is false for a null field, so a tournament missing the key is simply not a match rather than a crash. find skips null elements in the collection, because a list filled from JSON arrays can contain them. A null key passed to getId or setId reaches the switch and throws NullPointerException. I think that is right, because there is no sensible default identifier. The one exception is matches with a null value, which returns false before it ever looks at the key.

The switches carry a default branch that falls into the ID case. With the enum as it stands, every constant is handled explicitly. The default only keeps javac happy about getId always returning, and keeps setId tidy. If a third identifier were ever added, the default would send it to id. Whoever adds the constant would have to add its case, which is the usual cost of a switch over an enum.

A worked example helps. Take a tournament built with id 7 and uniqueId 11. Today, finding it from the number 11 needs the caller to know to call getUniqueId() and compare, and nothing stops it calling getId() and getting 7. With the new lines, find(list, IdKey.UNIQUE_ID, 11) returns that tournament, and find(list, IdKey.ID, 11) returns null because 7 does not equal 11. getId(IdKey.UNIQUE_ID) returns 11, getId(IdKey.ID) returns 7, and the existing getId() still returns 7. Now take a second tournament whose uniqueId was absent from the JSON, so the field is null. matches(IdKey.UNIQUE_ID, null) is false for it. find over a list holding only that tournament with value null returns null, not the tournament.

I also rewrite the field comment so it points readers at the key-based methods instead of only warning them. The old sentence stays true but is no longer the whole story. IdKey gets a short comment saying what its JSON key is. The new methods get comments stating their null behavior, since that is the part a caller is most likely to guess wrong. The only import needed is java.util.Collection for find. Accepting Collection rather than List lets callers pass whatever they hold.

Tests should pin down a few things. getId(IdKey) must return the right field for each constant, and setId(IdKey, v) must write only that field, leaving the other untouched. matches must be false for a null value and for a null field, and true only on equal values under the named key, not the other one. find must return the first of two tournaments sharing a value, skip null entries, and return null on an empty collection. One more test should check that Gson output for a populated Tournament is unchanged, so that no enum or static member leaks into the JSON.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class Tournament {
 
     @SerializedName("name")
@@ -14,7 +16,8 @@
     public String name;
     /**
      * id and uniqueId are separate Integer keys; nothing here links them, so code that looks up a
-     * tournament must pick the one its data source uses.
+     * tournament must pick the one its data source uses, by passing an IdKey to getId, setId,
+     * matches or find rather than reading either field directly.
      */
     @SerializedName("id")
     @Expose
@@ -37,6 +40,25 @@
     public Boolean hasRounds;
 
     /**
+     * Names which of the two Integer identifiers a lookup uses. The JSON key is the one the field
+     * is serialized under.
+     */
+    public enum IdKey {
+        ID("id"),
+        UNIQUE_ID("uniqueId");
+
+        private final String jsonKey;
+
+        IdKey(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -55,12 +77,33 @@
         return id;
     }
 
+    /**
+     * Returns id or uniqueId depending on key; null when that key was absent from the JSON.
+     */
+    public Integer getId(IdKey key) {
+        switch (key) {
+            case UNIQUE_ID:
+                return uniqueId;
+            case ID:
+            default:
+                return id;
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public Integer getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * True when the identifier chosen by key equals value. A null value never matches, so two
+     * tournaments that both lack the key are not treated as the same one.
+     */
+    public boolean matches(IdKey key, Integer value) {
+        return value != null && value.equals(getId(key));
     }
 
     public String getUniqueName() {
@@ -77,6 +120,18 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public void setId(IdKey key, Integer value) {
+        switch (key) {
+            case UNIQUE_ID:
+                this.uniqueId = value;
+                break;
+            case ID:
+            default:
+                this.id = value;
+                break;
+        }
     }
 
     public void setName(String name) {
@@ -105,4 +160,17 @@
         this.hasRounds = hasRounds;
     }
 
+    /**
+     * Returns the first tournament in tournaments whose identifier under key equals value, or
+     * null when none does. Null entries are skipped.
+     */
+    public static Tournament find(Collection<Tournament> tournaments, IdKey key, Integer value) {
+        for (Tournament tournament : tournaments) {
+            if (tournament != null && tournament.matches(key, value)) {
+                return tournament;
+            }
+        }
+        return null;
+    }
+
 }
